The v2c trap conversion only handles trap OIDs that were built from an SNMPv1 trap (enterprise, then 0, then the specific id). Every v2c trap is reported as GenericId=6, so standard notifications such as coldStart or linkDown never show up as generic traps 0 to 5. Native v2 trap OIDs without the ".0" arc get a wrong enterprise, sometimes with a trailing dot. Please translate v2c traps the way the usual v2-to-v1 mapping does, so consumers of the Key=value text see the same header fields a v1 agent would have sent. Traps that already carry the ".0" arc must convert exactly as today.

Today convertV2ToNimbus takes the second varbind as the trap OID and derives two header lines from it. SpecificId is everything after the last dot. Enterprise is trapOID.substring(0, k - 2), where k is the position of the last dot. Cutting two characters before that dot only drops the arc before the specific id when that arc is exactly one character long. GenericId is hard-wired to 6 before the loop even starts, and the comment there says so.

For a trap that a v1 agent sent through a proxy, or that a v2 agent built by the v1 convention, this is right. "1.3.6.1.4.1.232.0.22001" gives Enterprise=1.3.6.1.4.1.232, GenericId=6 and SpecificId=22001. The assumption breaks in two common cases.

The first is the six standard notifications under snmpTraps, 1.3.6.1.6.3.1.1.5.1 to .6. For coldStart, "1.3.6.1.6.3.1.1.5.1", the present lines give Enterprise=1.3.6.1.6.3.1.1 (the ".5" is cut as if it were the zero arc), GenericId=6 and SpecificId=1. A v1 agent sending the same event would report generic trap 0, specific 0. Anything downstream that keys on GenericId therefore treats a v2c coldStart as an unknown enterprise trap.

The second is a native v2 enterprise notification whose arc before the last is not 0. For "1.3.6.1.4.1.232.12.3", k points at the dot before "3". k - 2 points at the "1" of "12", so Enterprise comes out as "1.3.6.1.4.1.232." with a trailing dot. The sensible reading, as in the standard mapping, is to drop only the last arc and give Enterprise=1.3.6.1.4.1.232.12 with SpecificId=3.

The mapping I want follows the usual rules. If the trap OID is snmpTraps.N for N from 1 to 6, GenericId is N - 1 and SpecificId is 0. Enterprise is the value of the snmpTrapEnterprise.0 varbind (1.3.6.1.6.3.1.4.3.0) when the agent includes one, and snmpTraps itself otherwise. Any other trap OID is enterprise specific: GenericId stays 6 and SpecificId is the last arc. Enterprise is the OID without its last arc, and also without the arc before it when that arc is 0.

The header is assembled inside the loop at i == 1, but snmpTrapEnterprise.0 usually comes later in the list. So the lookup cannot piggyback on the later iterations. I scan the payload varbinds from index 2 in a small helper, findTrapEnterprise, and call it from the i == 1 branch. A second pass over a handful of varbinds costs nothing. It also keeps the single loop and its numbering exactly as they are. I leave the snmpTrapEnterprise.0 varbind in the numbered VType/VName/VValue list, so the VType1.. numbering of every existing trap stays the same. Dropping it would shift the numbers of the following varbinds for consumers that read them by position.

Rather than grow the i == 1 branch into a block of string arithmetic, I split the logic into three private static helpers. genericTrapId returns 0 to 5 for the standard notifications and 6 otherwise. findTrapEnterprise does the lookup above. enterpriseOf does the enterprise-specific cut. The 6 already appears as a literal in the "GenericId=6\n" line. I give it a name, ENTERPRISE_SPECIFIC, and build that initial line from it, which still yields exactly "GenericId=6\n". The two OIDs also become named constants next to the debug channel, since they are fixed protocol values and are easier to check there than inline.

I considered reusing the existing k - 2 arithmetic and only special-casing snmpTraps. That would leave the trailing-dot enterprise for native v2 traps, and the task explicitly wants those right. I also considered parsing the OID into an int array of arcs. That is heavier than needed, and it would change which malformed inputs raise exceptions. The current contract is that any exception yields a null response, so I keep to string operations close to the present ones.

enterpriseOf finds j, the dot before the last one, with lastIndexOf(".", k - 1). If j exists and the text between j and k is "0", it returns everything before j. Otherwise it returns everything before k. For "1.3.6.1.4.1.232.0.22001", j lands on the dot before "0", and the result is "1.3.6.1.4.1.232". That is byte for byte what substring(0, k - 2) gives today, so v1-style traps are unaffected. For "1.3.6.1.4.1.232.12.3" the arc is "12", and the result is "1.3.6.1.4.1.232.12".

Edge cases matter because the catch-all turns surprises into null. A trap OID with no dot at all gives k = -1. lastIndexOf with a negative start returns -1, and substring(0, -1) then throws as substring(0, -3) does today, so the response is still null. An OID such as "0.5" used to throw and now gives Enterprise=0 and SpecificId=5. I accept that, since such an OID is not realistic. The guard j != -1 stops a two-arc OID whose first arc is "0" from being cut at substring(0, -1), which would throw.

OID text from the library might carry a leading dot. The existing code never compares OIDs, so it never had to care. The new comparisons against snmpTraps and snmpTrapEnterprise.0 go through stripLeadingDot, so both spellings match. The values written into the Enterprise line are used as the library prints them, consistent with how the trap OID is used today. The fallback snmpTraps constant has no leading dot.

genericTrapId accepts only a single character from '1' to '6' after the snmpTraps prefix. snmpTraps.7, or anything longer, falls through to enterprise specific, as it should. It returns charAt(0) - '1', so "1.3.6.1.6.3.1.1.5.3" (linkDown) gives 2.

With the new lines, coldStart without an enterprise varbind produces Enterprise=1.3.6.1.6.3.1.1.5, GenericId=0 and SpecificId=0. The Address, StackAddress, Time and Community lines and the numbered varbinds are as before. A linkDown that carries snmpTrapEnterprise.0 with value 1.3.6.1.4.1.232 produces Enterprise=1.3.6.1.4.1.232, GenericId=2 and SpecificId=0. That varbind still appears in the numbered varbind lines. The v1 path is not touched.

Comments that become false need updating. The note that every v2c trap gets the fixed value 6 goes. The example comment in the branch is extended to cover the native case. The javadoc of convertV2ToNimbus and the class header gain a sentence on the generic mapping. The catch comment about a trap OID too short for the substring calls stays true.

A test should pin down several cases. A v1-style trap OID must give the same three header lines as today. The six snmpTraps OIDs must give GenericId 0 to 5 with SpecificId=0, with and without an snmpTrapEnterprise.0 varbind. A native OID with a multi-digit arc before the last must give an enterprise with no trailing dot. An OID with a leading dot must behave like the plain form. A dotless trap OID must still return null, and so must a PDU with fewer than two varbinds.

@@ -4,6 +4,8 @@
  * VType, VName and VValue triple per payload varbind. TrapVbSyntax gives the ASN type name and the
  * value text of each varbind. Both methods catch every exception and return null, so the caller
  * has to check the result for null before using it.
+ * For v2c the header fields are derived from the snmpTrapOID varbind: the six standard SNMPv2
+ * notifications map back to generic ids 0 to 5, every other trap OID to generic id 6.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -23,6 +25,21 @@
     static {
         snmpTrapDebug = new DebugSubsystem(ProcessV1andV2cTrap.class, "SNMPTraps");
     }
+
+    /**
+     * Generic trap id of an enterprise specific trap.
+     */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * snmpTraps, the parent of the six standard notifications coldStart to egpNeighborLoss.
+     */
+    private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+    /**
+     * snmpTrapEnterprise.0, which an agent may send along with a standard notification.
+     */
+    private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.4.3.0";
 
 
     /**
@@ -92,7 +109,9 @@
     /**
      * For v2c the first varbind is read as the uptime and the second as the trap OID, so the
      * header can only be built once the second varbind is reached. With fewer than two varbinds
-     * the response is never assigned and null is returned.
+     * the response is never assigned and null is returned. A trap OID under snmpTraps gives the
+     * matching generic id 0 to 5 and specific id 0; any other trap OID gives generic id 6 and its
+     * last arc as specific id.
      */
     public String convertV2ToNimbus(PDU pdu, String community) {
         String response = null;
@@ -121,8 +140,9 @@
                 tmpString = tmpString.substring(0, k);
             }
             stackAddress = "StackAddress=" + tmpString + "\n";
-            // A v2c PDU has no generic trap field, so every v2c trap gets the fixed value 6.
-            genericId = "GenericId=6\n";
+            // A v2c PDU has no generic trap field, so every trap starts with the enterprise specific
+            // value 6, which the trap OID may replace below.
+            genericId = "GenericId=" + ENTERPRISE_SPECIFIC + "\n";
             for (int i = 0; i < vbs.length; i++) {
                 TrapVbSyntax syn = new TrapVbSyntax(vbs[i]);
                 if (i == 0) {
@@ -131,12 +151,28 @@
                     timeTicks = "Time=" + syn.getValue() + "\n";
                 } else if (i == 1) {
                     trapOID = vbs[i].getVariable().toString();
-                    k = trapOID.lastIndexOf(".");
-                    // For example, the trap OID "1.3.6.1.4.1.232.0.22001" gives SpecificId=22001,
-                    // and cutting at k - 2 removes ".0" to leave Enterprise=1.3.6.1.4.1.232.
-                    specificId = specificId + trapOID.substring(k + 1) + "\n";
-                    // the trap OID of an SNMPv1 trap is its enterprise, 0 and its specific id, so both last parts are cut
-                    response = enterprise + trapOID.substring(0, k - 2) + "\n";
+                    int generic = genericTrapId(trapOID);
+                    if (generic != ENTERPRISE_SPECIFIC) {
+                        // One of the six standard notifications under snmpTraps, such as
+                        // "1.3.6.1.6.3.1.1.5.3" for linkDown, gives GenericId=2 and SpecificId=0.
+                        // The enterprise is taken from a snmpTrapEnterprise.0 varbind when the
+                        // agent sends one, and is snmpTraps itself otherwise.
+                        genericId = "GenericId=" + generic + "\n";
+                        specificId = specificId + "0\n";
+                        tmpString = findTrapEnterprise(vbs);
+                        if (tmpString == null) {
+                            tmpString = SNMP_TRAPS_OID;
+                        }
+                        response = enterprise + tmpString + "\n";
+                    } else {
+                        k = trapOID.lastIndexOf(".");
+                        // For example, the trap OID "1.3.6.1.4.1.232.0.22001" gives SpecificId=22001,
+                        // and dropping the ".0" arc as well leaves Enterprise=1.3.6.1.4.1.232. A
+                        // native v2 trap OID without the ".0" arc, such as "1.3.6.1.4.1.232.12.3",
+                        // loses only its last arc and gives Enterprise=1.3.6.1.4.1.232.12.
+                        specificId = specificId + trapOID.substring(k + 1) + "\n";
+                        response = enterprise + enterpriseOf(trapOID, k) + "\n";
+                    }
                     // the community goes in as a named line of its own, so the varbind lines after it are read
                     response = response + peerAddress + stackAddress + genericId + specificId + timeTicks
                             + "Community=" + community + "\n";
@@ -161,4 +197,50 @@
         }
         return (response);
     }
+
+    /**
+     * Returns the standard generic trap id 0 to 5 when the trap OID is one of the six
+     * notifications under snmpTraps (coldStart to egpNeighborLoss), and ENTERPRISE_SPECIFIC
+     * otherwise.
+     */
+    private static int genericTrapId(String trapOID) {
+        String oid = stripLeadingDot(trapOID);
+        String prefix = SNMP_TRAPS_OID + ".";
+        if (oid.startsWith(prefix)) {
+            String last = oid.substring(prefix.length());
+            if (last.length() == 1 && last.charAt(0) >= '1' && last.charAt(0) <= '6') {
+                return last.charAt(0) - '1';
+            }
+        }
+        return ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Returns the value of the snmpTrapEnterprise.0 varbind among the payload varbinds, or null
+     * when the trap carries none. The varbind stays in the numbered varbind list.
+     */
+    private static String findTrapEnterprise(VariableBinding[] vbs) {
+        for (int i = 2; i < vbs.length; i++) {
+            if (stripLeadingDot(vbs[i].getOid().toString()).equals(SNMP_TRAP_ENTERPRISE_OID)) {
+                return vbs[i].getVariable().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last arc, whose dot is at index k, off an enterprise specific trap OID, and the arc
+     * before it too when that arc is 0, as it is in a trap OID built from an SNMPv1 trap.
+     */
+    private static String enterpriseOf(String trapOID, int k) {
+        int j = trapOID.lastIndexOf(".", k - 1);
+        if (j != - 1 && trapOID.substring(j + 1, k).equals("0")) {
+            return trapOID.substring(0, j);
+        }
+        return trapOID.substring(0, k);
+    }
+
+    private static String stripLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
 }
